The language screen lists every available language but gives no sign of which one the app is using now, so someone who opens it from settings has to guess or remember. Picking the language that is already active still saves it again and restarts the whole app, which looks like a crash for no gain. The screen should mark the language currently saved, keep that mark right when the list refreshes after the language list arrives, and, outside onboarding, simply close when the active language is chosen again. Onboarding should keep returning to its own flow as it does today.

Today the activity builds a ListView whose adapter uses android.R.layout.simple_list_item_1, a plain text row. The rows come from the parallel names list, and a tap hands codes.get(position) to choose. Nothing reads the "languageset" preference when the list is built. That key is only ever written, in choose. So the rows carry no state at all, and the screen cannot say which language is in effect.

The second half of the gap is in choose. It writes the code, checks the "fromOnBoarding" extra, and starts either OnBoardingMainActivity or SplashScreen with NEW_TASK and CLEAR_TASK. It never looks at the value already saved. A user who came from settings and taps the language they already have gets the whole task torn down and rebuilt from the splash screen, only to land in exactly the state they left.

For the marking, the ListView's own choice mode is the obvious tool. Switching the row layout to android.R.layout.simple_list_item_single_choice gives each row a checkable text view. Setting CHOICE_MODE_SINGLE lets setItemChecked drive it. I considered building a custom adapter that bolds the current name, or appending a marker to the string in names. The first is a lot of code for one flag. The second corrupts the names list, which exists purely for display and must stay parallel to codes. The built-in choice mode leaves both lists untouched.

The list has to become a field, because loadLanguages needs it and today it is a local in onCreate. The marking then lives in a small markCurrentLanguage method that loadLanguages calls right after adapter.notifyDataSetChanged(). Putting it there rather than in onCreate matters, because loadLanguages also runs from the languagesArrived listener when "appLanguages" changes. The mark has to be recomputed after every refill. ListView remembers checked rows by position, not by content. Once the English fallback is replaced by the real list, position 0 may well be some other language. So the method first calls clearChoices, then looks up codes.indexOf of the saved code. Only when that index is zero or above does it check the row and call setSelection to scroll it into view, which helps when the list is long.

The comment in onCreate says the adapter must exist before loadLanguages runs. It now has to say the same of the list, so I will reword it. The file header and the class Javadoc describe what a tap does and how the list is filled, and both need to mention the mark and the new early close.

For choose, I move the read of "fromOnBoarding" to the top. If the caller is not onboarding and the code equals prefs.getString("languageset", null), the activity just finishes and returns without writing or restarting. Settings opens this screen with a plain startActivity, so finishing drops the user back on the settings screen. I deliberately keep the onboarding path unchanged, even when the chosen language matches. Onboarding starts this screen with its own intent and expects to be restarted into the flow. Finishing there could leave the user with nothing on screen, or with an onboarding state that depends on the restart. Every other case still writes the code and rebuilds the task exactly as before.

Edge cases: when nothing has ever been saved, getString returns null. indexOf(null) over a list of non-null codes is -1, so no row is checked. That seems more honest than guessing a default, since I do not know what the app assumes in that case. The equality test in choose uses code.equals(...), and code always comes from the codes list, which is never null, so a null saved value simply means "different" and the restart happens as today. If the saved code is absent from the cached list, for example "fr" while only the English fallback shows, nothing is checked, and tapping English restarts as it does now.

Ordering within loadLanguages needs a moment's thought. setSelection consults the list's item count, so markCurrentLanguage must run after notifyDataSetChanged rather than before it. clearChoices by itself does not request a layout. But the notify call just before it already has, so the rows rebind with the cleared state on the next pass. In single choice mode the ListView also checks the tapped row itself before onItemClick fires. That is harmless: either the activity finishes, or the whole task is cleared.

Two examples. With "appLanguages" holding en/English and de/German and "languageset" set to "de", the present screen shows two plain rows with no mark, and tapping German from settings saves "de" again and restarts through SplashScreen. Afterwards, German at position 1 shows as checked and scrolled into view, and tapping it from settings just closes the screen. Tapping English still saves "en" and restarts. Now take the English fallback, which appears when the cache is empty, with "languageset" set to "de". If the real list arrives while the screen is open, the refill clears choices, though nothing was checked because "de" is absent from the fallback, and checks German at its position.

A test should open the screen with a saved code present in the cached JSON and assert that getCheckedItemPosition matches that code's index. It should update "appLanguages" while the screen is alive and assert the check moves with the code. It should verify that re-choosing the saved code without the onboarding extra finishes without starting SplashScreen. Finally, it should confirm that the same tap with "fromOnBoarding" true still launches OnBoardingMainActivity.

@@ -2,7 +2,9 @@
  * Shows a language list backed by two parallel lists, codes and names, where the adapter displays
  * names and a tap picks the code at the same position. loadLanguages refills both from the cached
  * JSON at creation and again whenever the appLanguages preference changes while the screen is
- * alive; choose stores the code and rebuilds the task from onboarding or the splash screen.
+ * alive, and marks the row of the saved language after every refill; choose stores the code and
+ * rebuilds the task from onboarding or the splash screen, except that re-choosing the saved
+ * language outside onboarding only closes the screen.
  */
 package com.ixnonor.crafts.fragment.lanugage;
 
@@ -25,12 +27,14 @@
 
 /**
  * Lists the languages cached in "appLanguages" ({"languages":[{"code","name"}]}), English alone
- * until they arrive. A choice is saved in "languageset"; from onboarding it goes back there,
- * otherwise the app restarts in the new language.
+ * until they arrive, with the one saved in "languageset" checked. A choice is saved in
+ * "languageset"; from onboarding it goes back there, otherwise the app restarts in the new
+ * language, or the screen just closes if that language was already in effect.
  */
 public class LanguageActivity extends AppCompatActivity {
 
     SharedPreferences prefs;
+    ListView list;
     final ArrayList<String> codes = new ArrayList<>();
     final ArrayList<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -50,10 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         prefs = getSharedPreferences(getPackageName(), 0);
-        ListView list = findViewById(R.id.languageList);
-        // The adapter must exist before loadLanguages runs, since that method ends by notifying
-        // it.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list = findViewById(R.id.languageList);
+        // The adapter and the list must exist before loadLanguages runs, since that method ends by
+        // notifying the one and marking the current language in the other.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> choose(codes.get(position)));
         loadLanguages();
@@ -82,11 +87,33 @@
             names.add(getString(R.string.english));
         }
         adapter.notifyDataSetChanged();
+        markCurrentLanguage();
+    }
+
+    /**
+     * Checks the row whose code matches the saved "languageset" and scrolls it into view. The
+     * list remembers checked rows by position, so the old mark is cleared first; after a reload
+     * the same position may hold another language. With no saved code, or one missing from the
+     * list, no row is checked.
+     */
+    void markCurrentLanguage() {
+        list.clearChoices();
+        int position = codes.indexOf(prefs.getString("languageset", null));
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
     }
 
     void choose(String code) {
+        boolean fromOnBoarding = getIntent().getBooleanExtra("fromOnBoarding", false);
+        // Outside onboarding, picking the language already saved would restart the app into the
+        // same state, so the screen just closes and returns to wherever it was opened from.
+        if (!fromOnBoarding && code.equals(prefs.getString("languageset", null))) {
+            finish();
+            return;
+        }
         prefs.edit().putString("languageset", code).apply();
-        boolean fromOnBoarding = getIntent().getBooleanExtra("fromOnBoarding", false);
         Intent intent = new Intent(this, fromOnBoarding ? OnBoardingMainActivity.class : SplashScreen.class);
         // Clearing the task drops this screen and everything beneath it, so the app starts over
         // from the chosen activity with the new setting saved.
